The tests only check the update broadcasts in two situations: a fresh install with no stored version, and a relaunch after onStop has recorded the current one. The case that matters most for real users is not covered: an upgrade, where an older version is already stored and the receivers must be told again so they reschedule. There is also no check that a version stored by other means, rather than by an onStop in the same test, suppresses the broadcasts. Please cover both cases so a broken version comparison would be caught.

Today launcherStartsOnWaterTab does double duty. It checks the water tab, then checks that the first launch sends the explicit UPDATE_SOFTWARE broadcasts to ".WaterReceiver", ".ExerciseReceiver" and ".SleepReceiver" in that order. Then it stops the activity, checks that the MAIN preferences hold "1.0" under SW_VERSION, clears the recorded broadcasts, relaunches, and expects an empty list from updateReceivers. So there are two scenarios: no stored version means broadcasts, and a version stored by this very run means none.

That leaves a gap. An implementation that only checks whether SW_VERSION is present, and ignores its value, passes both scenarios. It would still break upgrades, because a user coming from an older build already has a stored value and would never get the reschedule. The class comment even says the broadcasts go out "on a version's first launch". No test feeds a different stored version in, so nothing shows that an older value counts as a first launch.

I want two new tests. The first stores an older version, "0.9", before launching. It expects the same three receivers in the same order and the "reboot" key in the "Reboot" preferences, as in the fresh-install case. After pause, stop and destroy, it expects the stored value to have become "1.0". The second stores "1.0" before any launch and expects an empty receiver list. That pins the suppression on the stored value itself rather than on something that happens during an earlier launch in the same test.

Both tests have to write into the MAIN preferences before any activity exists, so there is no MainActivity to call getSharedPreferences on. App.application() is already used for the shadow broadcast list. It is probably the same Application the activity's preferences come from, so I go through it. I add a small helper, recordVersion, that writes SW_VERSION with commit, to match the synchronous commit the toast test already uses. I also add a companion storedVersion that reads it back, or null if nothing is stored. The existing test reads the same value through the activity with a long inline chain, so I switch that one assertion to storedVersion. The expected "1.0" and the null default are unchanged, so the check is just as strict, only easier to read. Robolectric keeps one preferences store per application, so reading through the application sees what the activity wrote.

I considered folding the upgrade case into launcherStartsOnWaterTab by rewriting the stored version between the two launches. That test is already long, though, and mixes tab checks with broadcast checks. A failure there would not say which scenario broke. Separate tests with names that describe the scenario are clearer, and each starts from Robolectric's fresh application state, so neither test's preferences leak into another.

On the examples: with "0.9" stored, a correct activity sends the three broadcasts and then records "1.0". A presence-only check would send nothing, and the new test would fail on the receiver list right away. With "1.0" stored, the expected result is an empty list and "1.0" still stored afterwards. An activity that ignored the stored value and always broadcast would fail there. Under today's tests, the presence-only activity would go unnoticed, while the always-broadcasting one is already caught by the relaunch check in launcherStartsOnWaterTab.

Some edges. I do not assert that the "Reboot" key is absent in the suppressed case, because that preference might be written elsewhere, and I would be guessing. The upgrade test asserts it because the existing test shows that WaterReceiver sets it when the broadcasts are delivered. I also avoid tying the expected version to anything but the literal "1.0" the existing test already uses. If the version name changes, both places need updating together, as they do today.

Finally, the class comment lists what the suite covers. It mentions the broadcasts on a version's first launch but not upgrades, so I extend it to say that an older recorded version also triggers them and that a recorded current version does not. No production code or other caller is affected. The helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity: starting from the launcher intent, switching
  * bottom-navigation tabs, and the floating button when the overlay permission is missing. They
  * also cover the toasts from the character and the bubble, and the UPDATE_SOFTWARE broadcasts sent
- * on a version's first launch. App.launch starts the activity without granting the overlay
+ * on a version's first launch, including an upgrade from an older recorded version, while an
+ * already recorded current version sends none. App.launch starts the activity without granting the overlay
  * permission, while App.open grants it and selects a tab.
  */
 package com.velteria.liferegulation;
@@ -44,6 +45,18 @@
         return names;
     }
 
+    /** Stores a version in the main preferences as though an earlier launch had recorded it. */
+    private void recordVersion(String version) {
+        App.application().getSharedPreferences(MainActivity.MAIN, Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.SW_VERSION, version).commit();
+    }
+
+    /** Reads the version that onStop last recorded, or null when none is stored yet. */
+    private String storedVersion() {
+        return App.application().getSharedPreferences(MainActivity.MAIN, Context.MODE_PRIVATE)
+                .getString(MainActivity.SW_VERSION, null);
+    }
+
     @Test
     public void launcherStartsOnWaterTab() {
         ActivityController<MainActivity> c = App.launch();
@@ -61,11 +74,34 @@
 
         // onStop records the version, so the next launch sends nothing.
         c.pause().stop().destroy();
-        assertEquals("1.0", a.getSharedPreferences(MainActivity.MAIN, Context.MODE_PRIVATE).getString(MainActivity.SW_VERSION, null));
+        assertEquals("1.0", storedVersion());
         // Forgets the first launch's broadcasts so the check after relaunch sees only new ones.
         shadowOf(App.application()).clearBroadcastIntents();
         App.launch();
         assertEquals(List.of(), updateReceivers());
+    }
+
+    @Test
+    public void upgradeFromOlderVersionNotifiesReceiversAgain() {
+        // An older version left by a previous install counts as a first launch of this one.
+        recordVersion("0.9");
+        ActivityController<MainActivity> c = App.launch();
+        assertEquals(List.of(".WaterReceiver", ".ExerciseReceiver", ".SleepReceiver"), updateReceivers());
+        assertTrue(c.get().getSharedPreferences("Reboot", Context.MODE_PRIVATE).contains("reboot"));
+
+        // onStop replaces the old version with the current one.
+        c.pause().stop().destroy();
+        assertEquals("1.0", storedVersion());
+    }
+
+    @Test
+    public void recordedCurrentVersionSendsNothing() {
+        // The current version stored without an earlier launch in this test still suppresses the
+        // broadcasts, so the check rests on the stored value alone.
+        recordVersion("1.0");
+        App.launch();
+        assertEquals(List.of(), updateReceivers());
+        assertEquals("1.0", storedVersion());
     }
 
     @Test
